The magic panel spells out every parameter bar by hand in several places. Hiding the bars at startup, inserting them into the layout and switching them on a spinner change each list all three bars, and the selection handler hard-codes which bars go with which spinner position. Adding a bar or a new effect means touching each of these spots in step, and missing one leaves a bar that never shows or never hides. The relation between effects and their bars should be stated once, and the panel should behave exactly as it does today.

Today the constructor creates three SimpleBar instances and then names all three again twice in a row. First it sets each one to GONE, then it inserts each one at index 1 of layout_magic. The item-selected listener names them a third time to hide them all, and a fourth time to show the right ones. Those last two checks compare type.getSelectedItemPosition() against the literals 0 and 1. The only place that ties an effect to its bars is that pair of if statements, and the comment on stype warns that the listener depends on the positions. So the mapping exists, but it is implicit and repeated.

This is fragile in a concrete way. Suppose a fourth bar is added to oil painting. The maintainer has to remember to hide it in the constructor, add it to the layout, hide it in the listener and show it in the oil branch. Forget the listener's hide-all step and the bar stays on screen after switching to pixelize. Forget the constructor's GONE and it shows before any selection arrives. Adding a third effect means a new literal comparison and another string of setVisibility calls.

I want one structure that states the grouping: a SimpleBar[][] field called bars, indexed like stype. Position 0 holds pixelize_radius alone. Position 1 holds oil_radius and oil_threshold. The constructor fills it right after the bars are built. The setup loop, the switching logic and any future change all read from it. I keep the three protected fields and the getters exactly as they are. PhotoEffects reads values through getPixelizeRadius, getOilRadius and getOilThreshold, and compares getType() to 0 and 1, so none of that can change. The array only holds references to the same objects.

The constructor's two blocks collapse into one nested loop over the groups and over the bars in each group. Each bar is set to GONE and added with addView(bar, 1). The insertion order matters because each call at index 1 pushes earlier ones down. Walking the groups in order gives pixelize_radius, then oil_radius, then oil_threshold, which is the same sequence as now. The final order after the first child is still oil_threshold, oil_radius, pixelize_radius, and I keep that sentence in the merged comment. The old code set all three to GONE before adding any of them. Now each bar is hidden just before it is added. Nothing is drawn during construction, and the whole panel is set GONE right after anyway, so this makes no visible difference.

The switching logic moves into a private helper, showBars(int position). It hides every bar in every group and then shows the bars in bars[position]. The explanation of why everything is hidden first moves into the helper's javadoc. That comment used to sit in the listener: switching from oil painting to pixelize must leave no oil bars on screen. The listener body becomes a single call, showBars(type.getSelectedItemPosition()). I considered passing arg2, which is the selected position too. I keep the original call so the value is the same by construction. The stype comment now points at the bar groups rather than the listener.

A nearby alternative would be a switch on the position inside the listener. That only tidies the literal comparisons. The hide-all step and the constructor setup would still list the bars separately, so the duplication would remain. Another option is wrapping each effect's bars in its own sub-layout and toggling that one view. That changes the view tree that layout_magic holds, and it affects the order comment and any layout assumptions. A plain array keeps the tree identical.

The edge cases are in the index. getSelectedItemPosition can return -1 when nothing is selected, and getType documents that value. The old listener compared only against 0 and 1, so -1 left every bar hidden. The helper checks position<0 || position>=bars.length and returns after hiding everything, so -1, or any position past the groups, still leaves every bar hidden and never indexes out of range. The field is assigned before the listener is registered, so the listener never sees a null bars array.

Take two selections. Selecting Oil painting gives position 1. Before, all three bars go GONE, the first if fails, and the second sets oil_radius and oil_threshold to VISIBLE. Now all three go GONE through the loop, the bounds check passes, and bars[1] makes the same two bars visible. Selecting Pixelize afterwards gives position 0. Both versions leave only pixelize_radius visible, while oil_radius and oil_threshold are GONE and keep their values, because visibility does not touch a SimpleBar's value. The class comment's promise that a bar keeps its value whether shown or hidden still holds.

A test should construct the panel inside a PhotoEffects context. It should check that layout_magic's children at indices 1, 2 and 3 are oil_threshold, oil_radius and pixelize_radius, and that all three start GONE. Then it should drive the spinner to 1 and to 0 and assert the exact visibility of each bar after each step. It should also confirm that a value set on pixelize_radius survives a round trip through oil painting. A case with no selection should show that nothing becomes visible.

Beyond those spots nothing else changes. The apply and cancel listeners, the adapter setup, the getters and the public surface stay as they are. The helper is private, so no caller sees it.

@@ -27,10 +27,16 @@
     protected SimpleBar	    oil_threshold;
 
     /**
-     * Index 0 selects Pixelize and index 1 selects Oil painting; the item listener below depends
-     * on these positions.
+     * Index 0 selects Pixelize and index 1 selects Oil painting; the bar groups in bars follow
+     * these positions.
      */
     private String[] stype = {"Pixelize", "Oil painting"};
+
+    /**
+     * The bars that belong to each effect, indexed like stype. Every bar appears in exactly one
+     * group, so hiding all groups hides every bar.
+     */
+    private SimpleBar[][] bars;
 
     public GUIMagic(Context context) {
 		super(context);
@@ -52,17 +58,21 @@
         oil_radius=new SimpleBar(context, context.getString(R.string.radius), 3, 9, 5);
         oil_threshold=new SimpleBar(context, context.getString(R.string.threshold), 0, 255, 20);
 
-        // All bars start hidden, and the selection listener reveals only those that match the
-        // chosen effect.
-        pixelize_radius.setVisibility(GONE);
-        oil_radius.setVisibility(GONE);
-        oil_threshold.setVisibility(GONE);
+        bars=new SimpleBar[][] {
+            {pixelize_radius},
+            {oil_radius, oil_threshold}
+        };
 
-        // Each bar is inserted at index 1, which pushes earlier insertions down. The resulting
-        // order after the layout's first child is oil_threshold, oil_radius, pixelize_radius.
-        layout_magic.addView(pixelize_radius, 1);
-        layout_magic.addView(oil_radius, 1);
-        layout_magic.addView(oil_threshold, 1);
+        // All bars start hidden, and the selection listener reveals only the group that matches
+        // the chosen effect. Each bar is inserted at index 1, which pushes earlier insertions
+        // down. The resulting order after the layout's first child is oil_threshold, oil_radius,
+        // pixelize_radius.
+        for (SimpleBar[] group : bars) {
+            for (SimpleBar bar : group) {
+                bar.setVisibility(GONE);
+                layout_magic.addView(bar, 1);
+            }
+        }
 
         setVisibility(GONE);
 
@@ -84,22 +94,30 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                     int arg2, long arg3) {
-                // Hiding every bar first means that switching from oil painting to pixelize leaves
-                // no oil bars on screen.
-                pixelize_radius.setVisibility(GONE);
-                oil_radius.setVisibility(GONE);
-                oil_threshold.setVisibility(GONE);
-                if (type.getSelectedItemPosition()==0) pixelize_radius.setVisibility(VISIBLE);
-                if (type.getSelectedItemPosition()==1) {
-                    oil_radius.setVisibility(VISIBLE);
-                    oil_threshold.setVisibility(VISIBLE);
-                }
+                showBars(type.getSelectedItemPosition());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) { }
         });
 	}
+
+    /**
+     * Hides every bar, then shows the group for the given spinner position. Hiding everything
+     * first means that switching from oil painting to pixelize leaves no oil bars on screen. A
+     * position outside stype, such as -1 when nothing is selected, leaves all bars hidden.
+     */
+    private void showBars(int position) {
+        for (SimpleBar[] group : bars) {
+            for (SimpleBar bar : group) {
+                bar.setVisibility(GONE);
+            }
+        }
+        if (position<0 || position>=bars.length) return;
+        for (SimpleBar bar : bars[position]) {
+            bar.setVisibility(VISIBLE);
+        }
+    }
 
     /**
      * Reads the bar directly, so a value is returned even when oil painting is selected and this
